When a start page is loaded for a link, one dropped connection or timeout is enough to put the user on the error path, even though asking again would often work. During registration that is an annoying dead end for a momentary network problem. A load that fails with an I/O error should quietly be tried one more time for the same link, and the error should be reported only if the second try fails too, using that second failure. Other kinds of failure should be reported at once, as today, and no launch should make more than two tries.

The need shows in how the two failure handlers work. On first entry the code sets label to 1, calls execute on the use case, and if that throws, the catch stores the exception in error and breaks out of l2. On a resume, throwOnFailure is called on the delivered value, and its catch does exactly the same. The header comment says where that leads: any Exception along the way goes to reportError. No distinction is made between a connection that dropped for a moment and a failure that will repeat every time.

I want one further try, and only for IOException. That is the type the platform uses for dropped connections and timeouts, so it is the best signal available here that asking again may help. An IllegalStateException or a cancellation is a different matter: repeating the call would not fix the first and would be wrong for the second. java.util.concurrent.CancellationException is not an IOException, so a cancelled load does not start a new request through this path. It is still treated as it is now.

There is one assumption to check: that the use case lets an IOException through as it is. It probably does, since nothing here unwraps anything, but if some layer below wraps network errors in its own type, the instanceof test never matches. The result would then be today's behaviour rather than something worse. I prefer that to guessing at causes and retrying failures I do not understand.

Both handlers need the same treatment, because execute can fail in two ways. It can throw straight away, before suspending, or it can suspend and deliver the failure through a later resume. Handling only the resume would make the outcome depend on timing the user knows nothing about. So I put the decision in one private method, retryOrThrow, which either throws the failure back or calls execute again, and both catches use it. It declares throws Exception because it rethrows a value typed as Exception, and both call sites already sit where an Exception is turned into error.

The retry has to respect the suspension protocol. The second execute may return COROUTINE_SUSPENDED, and that marker must never travel on to the cast to StartPageContent, so each handler compares obj with suspended after the retry and returns if they match. The label needs no new value. It is already 1 whenever execute has failed, and a resume after the second call wants the same path as a resume after the first. The comment beside the label assignment says a resume does not call execute again, which stops being true, so its wording has to change too.

What separates the first try from the second is a boolean field, retried, set before the second execute. It has to be a field and not a local, since invokeSuspend returns on suspension and is entered again later. Setting it before the call also covers a second call that throws immediately. A loop with an attempt counter would work as well, but with a limit of two tries it would mean reshaping the first-entry block for no gain. A pause between tries would be gentler on a struggling network, yet it needs another suspension point with its own label, and I do not think one extra request justifies that.

The slug deserves care. It lives on the use case instance, not on the continuation, and the fragment launches this class with an item id as the href and can presumably do so more than once. While the first call is suspended, another launch may have written a different slug. The retry therefore writes $href again immediately before execute; otherwise it could fetch the wrong page for this link.

Take a launch with href "welcome" whose execute suspends and is then resumed with an IOException. Under the present lines the catch sets error to that exception and breaks out of l2, so the user gets the error path after a single request. Under the new lines retried is false, so it becomes true, the slug is set to "welcome", and execute runs again. If it suspends, invokeSuspend returns the marker, and when the content arrives, obj moves on to the cast as after a successful first try.

If that second call fails as well, say with another IOException, retried is already true, so retryOrThrow throws it back and the later exception is the one that lands in error. With an IllegalStateException on the first resume, the old and new lines agree: error is that same exception and execute is not called again. The visible cost is on a persistent timeout, where the user may wait through two timeouts before seeing an error.

Tests should use a fake use case that counts calls and records the slug at each one. I would pin down an I/O failure followed by success, both thrown directly and delivered by resume; two I/O failures ending in exactly two calls and the second exception reported; and a non-I/O failure ending in one call. One more case should change the slug between the tries and check that the second call still sees the launch's own href. The constructor keeps its three parameters, so the launch in the fragment compiles unchanged.

@@ -2,10 +2,14 @@
  * Loads start-page content for a link inside a coroutine tied to RegistrationParentFragment. On
  * first entry it stores the href on the fragment's StartPageUseCase as its slug, sets label 1 and
  * calls execute with itself as the continuation; if that suspends, a later resume delivers the
- * result in obj. The result is then cast to StartPageContent and shown through showStartPage. Any
- * Exception along the way, including a failed resumed result, goes to reportError.
+ * result in obj. If execute fails with an IOException, thrown directly or delivered by a resume, it
+ * is called once more for the same href. The result is then cast to StartPageContent and shown
+ * through showStartPage. Any other Exception along the way, including a failed resumed result or a
+ * failed second try, goes to reportError.
  */
 package dt.ote.poc.presentation.view.register.registration;
+
+import java.io.IOException;
 
 import util.Checks;
 import util.StringDecoder;
@@ -30,6 +34,11 @@
      * IllegalStateException.
      */
     int label;
+    /**
+     * True once the second try has been started. Kept in a field because it must survive a
+     * suspension.
+     */
+    private boolean retried;
     final RegistrationParentFragment this$0;
     /**
      * Link supplied at launch, copied onto the use case as its slug.
@@ -55,6 +64,24 @@
         return ((FetchStartPageContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Calls execute a second time after an IOException, at most once per launch. Any other failure,
+     * and any failure after the second try has started, is thrown back to be reported. May return
+     * COROUTINE_SUSPENDED, in which case the result arrives through a resume like the first one.
+     */
+    private Object retryOrThrow(Exception failure) throws Exception {
+        if (this.retried || !(failure instanceof IOException)) {
+            throw failure;
+        }
+        // Set before execute, so that a failure of the second try is not retried again.
+        this.retried = true;
+        StartPageUseCase useCase = this$0.startPageUseCase;
+        // Another launch may have changed the slug on the use case since the first call.
+        useCase.slug = this.$href;
+        // label is already 1 here, so a resume takes the same path as after the first call.
+        return useCase.execute(this);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,8 +99,15 @@
                     try {
                         CoroutineUtils.throwOnFailure(obj);
                     } catch (Exception e) {
-                        error = e;
-                        break l2;
+                        try {
+                            obj = retryOrThrow(e);
+                        } catch (Exception retryError) {
+                            error = retryError;
+                            break l2;
+                        }
+                        if (obj == suspended) {
+                            return suspended;
+                        }
                     }
                 } else {
                     // A failure passed in on first entry is rethrown outside the try and is not
@@ -106,16 +140,23 @@
                             useCase.slug = continuation.$href;
                             continuation = this;
                         }
-                        // Set before execute, so that a resume enters the label 1 path and does
-                        // not call execute again.
+                        // Set before execute, so that a resume enters the label 1 path, which
+                        // calls execute again only to retry after an IOException.
                         this.label = 1;
                         obj = useCase.execute(continuation);
                         if (obj == suspended) {
                             return suspended;
                         }
                     } catch (Exception e) {
-                        error = e;
-                        break l2;
+                        try {
+                            obj = retryOrThrow(e);
+                        } catch (Exception retryError) {
+                            error = retryError;
+                            break l2;
+                        }
+                        if (obj == suspended) {
+                            return suspended;
+                        }
                     }
                 }
                 try {
